The header wrapper carries repeated logic that makes it harder to follow than it needs to be. The two header lookups each repeat the same long guard and the same hand-written scan, even though the recorded header positions are already kept in ascending order. They run on every scroll callback, and the scan gets longer as the number of headers grows. setList checks the list for null twice in a row, and notifyDataSetChanged ends both of its branches with the same two calls. The wrapper should read as one clear path per concern, with unchanged behaviour for callers.

The wrapper keeps mStickyViewPositions as an ascending list of adapter positions for which willStickToTop returned true. Two methods search it. getStickyPositionBefore walks backwards and returns the largest header not greater than forPosition. getStickyPositionAfter walks forwards and returns the smallest header not less than forPosition. Both return -1 when nothing matches. Both open with the same four-part guard: the list is null, the list view is null, the adapter is null, or the adapter count is zero. Each then has its own loop over the whole list.

These lookups sit on the scroll path. updateView calls getStickyPositionBefore with the first visible position. updateStuckView calls getStickyPositionAfter with mStuckPosition + 1. So an onScroll callback runs one linear scan, and a second one whenever a header is stuck. The comment in updateStickyViewPositions already says the stored order is ascending and that both searches rely on it. That ordering is exactly what a binary search needs, so the two hand loops are the awkward part.

I want one shared guard and a binary search in each lookup. I move the repeated guard into a small protected method, hasStickyPositions. It also returns false for an empty position list, which changes nothing: the old loops over an empty list already fell through to -1. Each lookup then calls Collections.binarySearch on mStickyViewPositions with forPosition. An exact hit is returned as is, which keeps the documented rule that forPosition may itself be a header. On a miss, binarySearch returns minus the insertion point minus one. The Before lookup steps one index left of the insertion point. The After lookup uses the insertion point itself. Each then checks that index against the list bounds before reading it.

I do not fold both lookups into one helper that returns an index. A shared index helper would need a sentinel for "nothing to search". That sentinel would collide with the -1 the callers already treat as "no header", and the two directions would still need their own adjustment. Sharing the guard and keeping the short per-direction arithmetic is clearer. It also leaves both public contracts and their Javadoc untouched.

Here are two examples with headers at 0, 5 and 12. For getStickyPositionBefore(7), the old loop tries 12 and then 5, and returns 5. The new code gets -3 from binarySearch, because the insertion point is 2. That gives index -(-3) - 2 = 1, and the value at index 1 is 5. For getStickyPositionAfter(6), the old loop tries 0, 5 and 12, and returns 12. The new code gets the same -3, so the index is 2 and the value is 12. The edge cases behave the same way. getStickyPositionAfter(13) gives insertion point 3, which equals the size, so it returns -1. getStickyPositionBefore(-1) gives insertion point 0, so the index becomes -1 and it returns -1. An exact hit such as 5 returns 5 in both directions.

binarySearch needs a sorted list. It also needs no duplicates, or an exact hit could land on any copy. updateStickyViewPositions adds each index once in an increasing loop, so both hold. The list is an ArrayList, so the search is logarithmic and does not fall back to an iterator walk. The key is an int that is autoboxed to Integer, which compares the same way as the old <= and >= tests on unboxed values. The import of java.util.Collections has to be added next to ArrayList and List.

setList has two separate checks of null != mListView right after the assignment. One installs the scroll listener and the other turns off the vertical fading edge. I merge them into one block. The order stays the same, listener first and then fading edge, and the comment about the fading edge moves inside the block. The early return for the same list and the clearing of the old list's listener stay as they are.

notifyDataSetChanged has a null-list branch that clears mListAdapter, calls updateStickyViewPositions and updateView, and returns. The normal path does the same two calls after it fetches, checks and registers the adapter. I turn this into an if/else that only decides the adapter, followed by one shared pair of calls. The IllegalArgumentException still fires from the same place, after mListAdapter is assigned and before registration, so a rejected adapter leaves the same state as before. The comments on clearing and on the casts stay valid where they are.

Nothing a caller sees changes. willStickToTop and newView are still called the same way and the same number of times. The adapter that sits on the same JSACategoryListAdapter path still has to implement both interfaces. The two lookups keep their signatures and results. The only new member is the protected guard, which subclasses may call but need not.

A test should pin the lookups against the old linear versions across a sweep of positions. The sweep should include positions before the first header, on each header, between headers and past the last one. It should also cover an empty header list, a null list view and a zero-count adapter, which must all give -1. For setList and notifyDataSetChanged, a test should check that passing null clears the stuck view and the positions. It should also check that a non-conforming adapter still throws and that the fading edge is still disabled on the new list.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,15 +102,14 @@
             mListView.setOnScrollListener(null);
 
         mListView = list;
-        if (null != mListView)
+        if (null != mListView) {
             mListView.setOnScrollListener(this);
-
-        /*
-         * We don't want the fading edge shown when we're stuck to the top,
-         * just looks a little weird.
-         */
-        if (null != mListView)
+            /*
+             * We don't want the fading edge shown when we're stuck to the top,
+             * just looks a little weird.
+             */
             mListView.setVerticalFadingEdgeEnabled(false);
+        }
 
         notifyDataSetChanged();
     }
@@ -132,17 +132,14 @@
         // updateView finds no stuck view since it has no first visible position.
         if (null == mListView) {
             mListAdapter = null;
-            updateStickyViewPositions();
-            updateView();
-            return;
-        }
-
-        mListAdapter = mListView.getAdapter();
-        // The casts in updateStickyViewPositions and addStickyView depend on this check; an
-        // adapter implementing only one interface is rejected here.
-        if (!(mListAdapter instanceof StickyListAdapter && mListAdapter instanceof NewViewListAdapter))
-            throw new IllegalArgumentException("list adapter must implement StickyListAdapter and NewViewAdapter");
-        mListAdapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mListAdapter = mListView.getAdapter();
+            // The casts in updateStickyViewPositions and addStickyView depend on this check; an
+            // adapter implementing only one interface is rejected here.
+            if (!(mListAdapter instanceof StickyListAdapter && mListAdapter instanceof NewViewListAdapter))
+                throw new IllegalArgumentException("list adapter must implement StickyListAdapter and NewViewAdapter");
+            mListAdapter.registerDataSetObserver(mDataSetObserver);
+        }
 
         updateStickyViewPositions();
         updateView();
@@ -178,16 +175,25 @@
      * @return The previous header position. -1 if no header is found.
      */
     protected int getStickyPositionBefore(int forPosition) {
-        if (null == mStickyViewPositions || null == mListView || null == mListAdapter || 0 == mListAdapter.getCount())
+        if (!hasStickyPositions())
             return -1;
 
-        // Walking backwards returns the largest header position not greater than forPosition.
+        // The largest header position not greater than forPosition: an exact match is returned as
+        // is, otherwise the header just left of the insertion point.
         // Example: headers at 0, 5, 12 and forPosition 7 give 5.
-        for (int i = mStickyViewPositions.size() - 1; i >= 0; i--)
-            if (mStickyViewPositions.get(i) <= forPosition)
-                return mStickyViewPositions.get(i);
-
-        return -1;
+        int index = Collections.binarySearch(mStickyViewPositions, forPosition);
+        if (index < 0)
+            index = -index - 2;
+        return index >= 0 ? mStickyViewPositions.get(index) : -1;
+    }
+
+    /**
+     * Returns true if there are header positions to search, that is a list with a non-empty
+     * adapter and at least one position in {@link #mStickyViewPositions}.
+     */
+    protected boolean hasStickyPositions() {
+        return null != mStickyViewPositions && !mStickyViewPositions.isEmpty()
+                && null != mListView && null != mListAdapter && 0 != mListAdapter.getCount();
     }
 
     /**
@@ -199,16 +205,16 @@
      * @return The next header position. -1 if no header is found.
      */
     protected int getStickyPositionAfter(int forPosition) {
-        if (null == mStickyViewPositions || null == mListView || null == mListAdapter || 0 == mListAdapter.getCount())
+        if (!hasStickyPositions())
             return -1;
 
-        // Walking forwards returns the smallest header position not less than forPosition.
+        // The smallest header position not less than forPosition: an exact match is returned as
+        // is, otherwise the header at the insertion point.
         // Example: headers 0, 5, 12 and forPosition 6 give 12.
-        for (int i = 0; i < mStickyViewPositions.size(); i++)
-            if (mStickyViewPositions.get(i) >= forPosition)
-                return mStickyViewPositions.get(i);
-
-        return -1;
+        int index = Collections.binarySearch(mStickyViewPositions, forPosition);
+        if (index < 0)
+            index = -index - 1;
+        return index < mStickyViewPositions.size() ? mStickyViewPositions.get(index) : -1;
     }
 
     /**
